Smoke machines ignore both the player's Particles option and how far away they are. A machine puffs at full rate even when particles are set to Minimal, and so does one across the map, as long as its chunk ticks on the client. On a big stage with several machines, that fills the particle engine for players who turned particles down or who are nowhere near. Machines should stay quiet when particles are Minimal or when the camera is far off, and thin out under Decreased. A machine that comes back into range must not release a backlog of puffs it saved up while it was skipped.

Right now `processMachine` has only one early exit, for an inactive machine. An active machine always registers in `EMITTING`, pulls a puff count from `accumulateClientEmission` and runs `spawnPuff` that many times. `spawnPuff` goes straight to `Minecraft.getInstance().particleEngine.createParticle` rather than through the level. So no step anywhere looks at the player's particle setting or at the distance between the camera and the machine. The usual particle path of the game applies both checks, and this path skips both.

The cost is easy to work out from `puffsPerTick`. In steady mode at 100% density and 100% frequency the rate is (0.1 + 1.4) × (0.25 + 0.75) = 1.5 puffs a tick, about thirty particles a second for each machine. In burst mode at 100% density each of the `BURST_TICKS` = 6 burst ticks yields 0.5 + 4.5 = 5.0 puffs, so thirty particles per burst. Today that happens for every active machine in the loaded area, whether it is two blocks from the player or a hundred, and whether particles are set to All or Minimal. Under the new lines a machine a hundred blocks away makes none, and with Minimal no machine makes any.

I want the check to happen before any counting, in `processMachine`, not inside `spawnPuff`. If `spawnPuff` refused to create the particle and returned false, the miss would look like a failed spawn. The puffs would then stay in the carried backlog until `hasClientEmissionStalled` passes `STALL_TICKS`. For up to forty ticks the machine would try to flush a growing batch capped at `MAX_PUFFS_PER_TICK`, and it would repeat that cycle forever. So for Minimal and for a far camera, the method resets the emission state and returns, the same way the inactive branch does. Nothing is shown, so nothing should be owed. When the player walks back into range the machine starts fresh and does not dump eight puffs at once. I put this exit before the `EMITTING` registration. A machine that never emits does not need to be remembered for `clear`, and `resetClientEmissionState` already runs every tick for inactive machines, so calling it each tick here costs nothing new.

Decreased is a different case. The machine should keep its rhythm with fewer particles, so I can't return early. Inside the loop, each due puff is dropped with one chance in three, using the level's random source. The loop now fetches that source once instead of once per iteration, and `spawnPuff` receives the same object it gets today. Dropped puffs are counted apart from spawned ones. They were skipped on purpose, so they must not count as a stall. The condition that records an emission becomes "something spawned, or every due puff was deliberately skipped". Otherwise a tick where both of a pair of steady puffs happened to be dropped would look like a failure and start the stall clock. A real failure still goes down the old path: some puffs were attempted and none came back as a `StageBoxSmokeParticle`.

For distance I compare the camera position with the block centre, using a squared radius. The camera is the right reference point, not the player entity, because in third person or spectator the view sits elsewhere. The main camera comes from `Minecraft.getInstance().gameRenderer`. Before the first frame the camera is not initialized and its position means nothing, so the helper answers false there. Staying quiet for a frame is harmless. I choose 64 blocks and state the reason in the constant's comment: the puffs are large, can live for a long time and drift far, so cutting them off at the short range used for ordinary particles would make a cloud disappear in plain sight on a big stage. The radius is a constant next to the other tuning values, so it is easy to adjust.

I also considered calling `level.addParticle` and letting the game do both checks. That returns no particle, though, and `spawnPuff` needs the instance to call `configure` with lifetime, size, alpha and rise. The cast to `StageBoxSmokeParticle` depends on getting the particle back. Keeping the direct engine call and doing the gating here is the smaller and safer fix.

Edge cases. A machine standing exactly at the radius counts as near, because the comparison is `<=`. Burst timing does not depend on the backlog, since `puffsPerTick` uses game time and position. A machine that comes back into range mid-cycle therefore joins its burst phase correctly after a reset. A count of zero still returns before the particle status is used in the loop. That path is unchanged apart from the new exit before it. With particles set to All the loop never skips. It spawns and records exactly as today, except that the random source is fetched once.

Beyond this method, the class comment needs a sentence explaining that distance and the particle option now affect output, and there are two new client imports, `Camera` and `ParticleStatus`. Callers see no signature change. `processMachine` keeps the ticker shape that the client setup registers through `setClientTicker`, and `clear` behaves as before.

A test should pin down the accounting more than the visuals, because `spawnPuff` needs a live particle engine. With a stub emission state, Minimal or a far camera should reset the state and never accumulate. Under Decreased, a tick where every due puff was dropped should record an emission and not move toward a stall. A tick where puffs were attempted but none spawned should still reach the stall check. `puffsPerTick` is package-private and unchanged, so its existing expectations stay valid. For example, 1.5 for steady at full density and frequency, and 5.0 inside the first six phase ticks of a burst.

One thing still needs checking. `resetClientEmissionState` probably clears both the fractional backlog and the last-emission time. If it only cleared the backlog, a machine leaving range would keep an old timestamp. That would be harmless here, because the next tick back in range either spawns and records, or goes through the stall check against a clock that has already expired and resets again.

@@ -10,7 +10,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,13 +23,19 @@
 
 /**
  * Client ticker of the smoke machines: an active machine puffs smoke particles out of its front.
- * Mode 0 puffs steadily, 1 in bursts, 2 as low fog.
+ * Mode 0 puffs steadily, 1 in bursts, 2 as low fog. Machines far from the camera stay quiet, and the
+ * player's particle setting thins the puffs out (decreased) or stops them (minimal).
  */
 public final class SmokeMachineClientManager {
     private static final int MAX_PUFFS_PER_TICK = 8;
     /** Puffs that were due but none could be made for this long drop the carried backlog. */
     private static final long STALL_TICKS = 40L;
     private static final int BURST_TICKS = 6;
+    /**
+     * Machines farther than this from the camera puff nothing. Smoke clouds are large and long-lived,
+     * so this reaches past the usual particle range.
+     */
+    private static final double MAX_PUFF_DISTANCE_SQR = 64.0 * 64.0;
     /** The machines each level has puffed for, so clear can reset their counters. */
     private static final Map<Level, Set<SmokeMachineBlockEntity>> EMITTING = new WeakHashMap<>();
 
@@ -40,6 +48,12 @@
             machine.resetClientEmissionState();
             return;
         }
+        ParticleStatus particles = Minecraft.getInstance().options.particles().get();
+        if (particles == ParticleStatus.MINIMAL || !nearCamera(pos)) {
+            // Nothing would be shown, so carry no backlog into the moment the puffs come back.
+            machine.resetClientEmissionState();
+            return;
+        }
         EMITTING.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>())).add(machine);
         long gameTime = level.getGameTime();
         int count = machine.accumulateClientEmission(puffsPerTick(settings, pos, gameTime), MAX_PUFFS_PER_TICK);
@@ -47,13 +61,20 @@
             return;
         }
         Direction facing = state.hasProperty(SmokeMachineBlock.FACING) ? state.getValue(SmokeMachineBlock.FACING) : Direction.NORTH;
+        RandomSource random = level.getRandom();
         int spawned = 0;
+        int skipped = 0;
         for (int index = 0; index < count; index++) {
-            if (spawnPuff(level.getRandom(), pos, facing, settings)) {
+            if (particles == ParticleStatus.DECREASED && random.nextInt(3) == 0) {
+                // Decreased particles drop about one puff in three on purpose; that is no stall.
+                skipped++;
+                continue;
+            }
+            if (spawnPuff(random, pos, facing, settings)) {
                 spawned++;
             }
         }
-        if (spawned > 0) {
+        if (spawned > 0 || skipped == count) {
             machine.recordClientEmission(gameTime);
         } else if (machine.hasClientEmissionStalled(gameTime, STALL_TICKS)) {
             machine.resetClientEmissionState();
@@ -102,6 +123,16 @@
         return true;
     }
 
+    /** Whether the camera is close enough to the machine for its puffs to be worth making. */
+    private static boolean nearCamera(BlockPos pos) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) {
+            return false;
+        }
+        return camera.getPosition().distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= MAX_PUFF_DISTANCE_SQR;
+    }
+
     /** Resets the counters of the machines that puffed in this level and forgets them. */
     public static void clear(Level level) {
         Set<SmokeMachineBlockEntity> machines = EMITTING.remove(level);
